On the route search screen, clearing the search box does not bring the favorites back. After the user types a query, the search results replace the favorites, and deleting the text, submitting an empty query or closing the search field leaves those old results on screen. The normal search screen does go back to its categories in the same situations. The route screen should behave the same way and return to the user's favorites whenever the query is cleared. The favorites should be current, so one saved while the screen is open also appears.

When the query is cleared, the fragment resets the list from three places. These are onClose, an empty onQueryTextSubmit, and onQueryTextChange with an empty string. All three call loadCategoriesIfNeeded. That method only acts when hasHeader is false, and then it calls loadCategories. In route mode hasHeader is true, so the call does nothing. Whatever showResults last received stays in the adapter.

At startup, route mode reads StoredData.getFavorites() once in onCreateView. When there is at least one favorite, it passes them to showResults. Once the user types two characters, the host searches and the results replace the favorites. Nothing ever puts the favorites back, so a user who starts a query and then deletes it is left looking at stale results. The only way back is to close and reopen the screen.

The gap lies in the reset path. The idea of a starting list exists for categories only. In route mode the starting list is the favorites, so the reset should branch on mode rather than do nothing. I am replacing loadCategoriesIfNeeded with resetList. It calls loadFavorites when hasHeader is set and loadCategories otherwise. The three call sites switch to it. That keeps one place that decides what the starting list is.

loadFavorites reads StoredData.getFavorites() on every call and hands a copy to showResults. Reading fresh each time is cheap. It also means a favorite saved while the screen is open shows up after the next reset. I wrap the array in a new ArrayList instead of keeping the fixed-size Arrays.asList view. That way searchResults is always a normal list, whether it came from the host or from favorites.

One alternative is to cache the favorites array from onCreateView in a field and replay it. That would still show outdated favorites, and it adds state that has to stay in step with showResults. Another is to make loadCategories itself fall back to favorites. But loadCategories also sets the adapter to category mode and fills categoryItems. Mixing the two would blur the rule that only one of categoryItems and searchResults is set. onItemClick depends on that rule.

onCreateView also uses loadFavorites, so startup and reset share one definition. The old block called showResults only when isRoute was true and the array was non-empty. With no favorites it left both lists as their initial empty ArrayLists. Now route mode always calls showResults, with an empty list when there are no favorites. The screen looks the same: an empty list under the header. The one internal difference is that categoryItems becomes null and searchResults becomes the empty list. This matches the state after any other showResults call. Non-route mode no longer reads favorites at startup at all; it never used them.

On ordering: onCreateView sets hasHeader after the favorites block, so the startup call cannot go through resetList's hasHeader check. It tests isRoute directly and calls loadFavorites. Both flags are true together in route mode, so the outcome is the same. By the time any SearchView callback runs, onCreateView has finished, so hasHeader is already correct when resetList is reached.

A worked example: in route mode the user has two favorites, F1 and F2. They type "se", and the host probably answers through showResults with results R1, R2 and R3. Then they delete the text. Today onQueryTextChange("") calls loadCategoriesIfNeeded, which returns at once, and the list still shows R1, R2, R3. With the new behavior, resetList calls loadFavorites and the list shows F1 and F2 again. Tapping the row below the header then gives position 1, which becomes index 0 and selects F1 as the route end. In non-route mode the same input still ends in loadCategories, as before.

An edge case is an asynchronous search that finishes after the text is cleared. The host probably calls showResults from its own callback, so a late answer could overwrite the restored favorites. That race exists today for categories as well, and I am not changing it here. A single remaining character still keeps the last results. That is existing behavior, and the comment at that spot keeps saying so.

Comments to fix: the class header said a cleared query goes back to categories. The hasHeader field said that the header stops categories from replacing the list. The submit comment said an empty submit goes back to the categories. All three now mention the favorites in route mode. A test should check the following in route mode with stored favorites. First, showResults with other places followed by onQueryTextChange("") leaves the adapter on the favorites. Second, an empty submit and onClose do the same. Third, in non-route mode the same steps still restore the categories. With no favorites stored, the route list should end up empty, not on the previous results.

@@ -2,8 +2,9 @@
  * Runs the search screen: a SearchView above a ListView whose SearchAdapter shows either category
  * menus or places, while the host Activity, as SearchHost, does the searching, map display and
  * closing. Typing two or more characters asks the host to search, and clearing the query goes back
- * to categories. A row click opens a category, or in route mode stores the place in the shared
- * RouteSelection, or otherwise records it in the history preference and shows it on the map. In
+ * to categories, or in route mode to the favorites. A row click opens a category, or in route mode
+ * stores the place in the shared RouteSelection, or otherwise records it in the history preference
+ * and shows it on the map. In
  * route mode a header with my-location and pick-on-map rows is added, and favorites fill the list
  * instead of categories.
  */
@@ -60,8 +61,8 @@
     private List<Point> searchResults = new ArrayList<>();
     private List<ListMenu> categoryItems = new ArrayList<>();
     /**
-     * True only in route mode; it makes onItemClick shift positions past the header row and stops
-     * categories from replacing the list.
+     * True only in route mode; it makes onItemClick shift positions past the header row and makes
+     * a reset of the list bring back the favorites instead of the categories.
      */
     private boolean hasHeader = false;
     private boolean isRoute = false;
@@ -106,13 +107,26 @@
     }
 
     /**
-     * In route mode, where the header is shown, the categories are never loaded, so favorites or
-     * results stay in the list.
-     */
-    private void loadCategoriesIfNeeded() {
-        if (!hasHeader) {
+     * Puts the list back in its starting state: the categories normally, or in route mode, where
+     * the header is shown and categories are never loaded, the stored favorites. Without this,
+     * clearing the query in route mode would leave the last search results on screen.
+     */
+    private void resetList() {
+        if (hasHeader) {
+            loadFavorites();
+        } else {
             loadCategories();
         }
+    }
+
+    /**
+     * Shows the stored favorites as places. They are read again on each call, so a favorite saved
+     * while the screen is open appears after the next reset. With no favorites the list is emptied
+     * instead of keeping old results.
+     */
+    private void loadFavorites() {
+        Point[] favorites = StoredData.getFavorites();
+        showResults(new ArrayList<>(Arrays.asList(favorites)));
     }
 
     /**
@@ -130,7 +144,7 @@
     public boolean onClose() {
         // Returning false lets SearchView apply its default close behavior after the list is
         // reset.
-        loadCategoriesIfNeeded();
+        resetList();
         return false;
     }
 
@@ -138,10 +152,11 @@
     // query submitted
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // An empty submit goes back to the categories. Otherwise the submit only acts when results
-        // exist, and then it shows all current results on the map at once.
+        // An empty submit goes back to the categories, or to the favorites in route mode. Otherwise
+        // the submit only acts when results exist, and then it shows all current results on the
+        // map at once.
         if (query.isEmpty()) {
-            loadCategoriesIfNeeded();
+            resetList();
         } else if (searchResults != null && searchResults.size() != 0) {
             listener.showPlaces(searchResults);
             searchView.setQuery("", false);
@@ -161,10 +176,10 @@
             listener.searchPlaces(query);
         }
 
-        // Deleting all the text is what resets the list; shorter non-empty text keeps the last
-        // results in place.
+        // Deleting all the text is what resets the list, to the categories or, in route mode, to
+        // the favorites; shorter non-empty text keeps the last results in place.
         if (query.isEmpty()) {
-            loadCategoriesIfNeeded();
+            resetList();
         }
         return false;
     }
@@ -261,12 +276,10 @@
 
         list.setOnItemClickListener(this);
 
-        Point[] places = StoredData.getFavorites();
-        // Favorites are shown only in route mode and only when there is at least one; otherwise
-        // route mode starts with an empty list.
-        if (places.length != 0 && isRoute) {
-            searchResults = Arrays.asList(places);
-            showResults(searchResults);
+        // Route mode starts from the favorites, the same list a cleared query returns to; with no
+        // favorites it starts with an empty list.
+        if (isRoute) {
+            loadFavorites();
         }
 
         if (isRoute) {
